When someone signs in with a JiYun login, the screen hears nothing between sending the request and the arrival of the user details, although the login itself is answered earlier. Until then it cannot tell that the login went through, and it never learns the user id that came back. If fetching the details goes wrong, a screen cannot ask for them again without repeating the whole login. Let a screen optionally find out, as soon as the JiYun login is answered, which user it is for. Screens that do not ask for this must notice no difference.

A JiYun login takes two requests. loginByJiYun sends the first, and when its reply reaches handleReply, the JiYunLoginLogic branch takes the id out of the JiYunUserInfoBean, puts it in a fresh UserInfoParams and calls getUserInfoDetail. No view callback is used in that branch, and the comment in loginByJiYun says as much: the view learns of the login only through handleUserInfo, after the second request.

The cause of the gap is that the intermediate result lives only in a local variable. The id sits in params inside one branch and goes nowhere except into the chained request. If that second request fails, the screen is left without the one value it needs to ask again, and it has no sign that the first step worked. Screens also cannot show an honest intermediate state such as signed in, loading your details.

The obvious place to report this would be a new method on LoginWrapper.View. I decide against it, because every class implementing that interface would have to grow the method, and the need belongs to the JiYun path alone. Sending the JiYun reply through handleUserInfo is worse: that callback takes a UserInfoBean, and it would then fire twice for one login with different amounts of data. A small optional listener on the presenter keeps the view contract as it is. The phone login activity already holds its presenter as a LoginPresenter, so it can reach a setter on the class. For any screen that keeps only the interface type, the setter has to be called on the object before it is stored that way.

I also consider a flag saying that a JiYun login is in progress, to be read from inside handleUserInfo. That is fragile. A user-info request can come from the view as well as from the chain, and handleReply receives only the logic name and the response, so a flag could be matched to the wrong reply. It would also need clearing when a request fails, and this branch does not run for that. Notifying at the moment the login reply is handled needs no such bookkeeping.

Order matters inside the branch. I copy the id into the params first, then notify, then call getUserInfoDetail. Notifying before the request means the listener hears that the login is accepted even if the follow-up fails straight away, and the screen does not see an error for step two before the news of step one. Copying the id first means that whatever the listener does with the bean, the chained request still goes out for the user the server named.

Take a JiYun reply with id 42. Under the present lines, params.userId becomes 42, the user-info request goes out, and the screen hears nothing at that point. Under the new lines with a listener set, the listener receives the bean whose getId() gives 42, and then the same request with userId 42 goes out. If that request fails, the screen can build its own UserInfoParams with 42 and call getUserInfoDetail. With no listener set, the field is null, the call is skipped and the sequence is exactly the present one.

Some edges are worth settling in the comments. Setting a listener replaces the previous one, and null removes it. The listener stays in place across logins, so two JiYun replies give two calls, each with its own user. It does not stand for completion: handleUserInfo still brings the details. An exception thrown by the listener would keep the chained request from going out, so it should do light work. It runs on whatever thread handleReply runs on, which is probably the main thread, but that still has to be checked in the base class.

A test should pin down that a JiYun reply with id 42 calls the listener once, before the user-info request, and that the request carries 42. A second case should run without a listener and see only the request. A third should set the listener, then set null, and expect no call. The header comment and the one in loginByJiYun need a matching word about the listener, since both describe when the outcome of this login becomes known.

@@ -2,7 +2,8 @@
  * Sends the login requests and the user, points and site lookups, and sends each reply to a view
  * callback. Phone and third-party logins report straight to the view. A JiYun login reply is not
  * shown to the view. handleReply reads the user id from it and calls getUserInfoDetail, so that
- * login reaches the view only once the user-info reply arrives in handleUserInfo. The points and
+ * login reaches the view only once the user-info reply arrives in handleUserInfo. An optional
+ * JiYunLoginListener hears of it earlier, when the login reply itself arrives. The points and
  * site-info replies have callbacks of their own.
  */
 package com.solmelio.gansu.dao.presenter.user;
@@ -36,7 +37,22 @@
  */
 public class LoginPresenter extends BasePresenter implements LoginWrapper.Presenter {
 
+    /**
+     * Hears that a JiYun login was answered, before the user's details are asked for.
+     */
+    public interface JiYunLoginListener {
+
+        /**
+         * Called once per JiYun login reply. The details still follow in handleUserInfo; should
+         * they fail to arrive, the id in {@code user} is enough to ask for them again.
+         */
+        void onJiYunLoginAccepted(JiYunUserInfoBean user);
+    }
+
     private final LoginWrapper.View view;
+
+    // Null unless a screen wants to know about the first step of a JiYun login.
+    private JiYunLoginListener jiYunLoginListener;
 
     public LoginPresenter(Context context, LoginWrapper.View view) {
         super(context, view);
@@ -55,8 +71,19 @@
 
     @Override
     public void loginByJiYun(JiYunLoginParams params) {
-        // The view learns of this login only through handleUserInfo, after a second request.
+        // The view learns of this login only through handleUserInfo, after a second request. The
+        // listener, if set, is told between the two requests.
         request(params, JiYunLoginLogic.class);
+    }
+
+    /**
+     * Sets the listener for answered JiYun logins. It replaces any earlier one and stays set for
+     * later logins.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setJiYunLoginListener(JiYunLoginListener listener) {
+        jiYunLoginListener = listener;
     }
 
     @Override
@@ -85,10 +112,15 @@
             view.handleThirdLoginResult((ThirdLoginResult) response);
         } else if (equalClass(logic, JiYunLoginLogic.class)) {
             // Example: a JiYun reply with id 42 leads to a user-info request with userId 42.
+            JiYunUserInfoBean user = (JiYunUserInfoBean) response;
             UserInfoParams params = new UserInfoParams();
-            params.userId = ((JiYunUserInfoBean) response).getId();
-            // Chains the user-info request from inside the reply handler; nothing is sent to the
-            // view here.
+            params.userId = user.getId();
+            // Told before the next request goes out, so that a failure there cannot come first.
+            if (jiYunLoginListener != null) {
+                jiYunLoginListener.onJiYunLoginAccepted(user);
+            }
+            // Chains the user-info request from inside the reply handler; no view callback is
+            // used here.
             getUserInfoDetail(params);
         } else if (equalClass(logic, UserInfoLogic.class)) {
             // Handles both a direct user-info request and the one chained after a JiYun login.
